In the route settings dialog, the walking and bike speed sliders only take effect when they are dragged or clicked. Someone who moves a slider with the keyboard or through an accessibility service sees the thumb move, but the new speed never reaches the view model, so the thumb and the chosen speed disagree. Any way of moving either slider should set the speed it shows. A value between two positions should count as the nearest position, with the thumb moved there, instead of counting as FAST. Positions passed during a drag must still not be sent.

Both speed sliders are wired the same way in onViewCreated. Each gets a range from 0 to 1 with a step of 0.5, a Slider.OnSliderTouchListener whose onStopTrackingTouch passes slider.value to a handler, and a click listener that passes the current value to the same handler. The handler maps the value to a RouteSettings.Speed and calls setWalkSpeed or setBikeSpeed on the view model. Nothing else in this wiring tells the view model that the user has moved the thumb.

The gap is that the touch listener is about touch gestures. A Slider can also be moved with the arrow keys while it has focus, or by an accessibility service that steps it or sets its progress. Those paths change the value and notify change listeners, but I cannot count on them to call onStopTrackingTouch, and they are not clicks either. The thumb then sits on a new position while the view model still holds the old speed.

Take a walking slider at 0, so the speed is SLOW, and one arrow key press. The value becomes 0.5. Under the present lines no listener calls handleWalkingSlider, so setWalkSpeed is not called and yourWalingSpeedText keeps the title for SLOW. Probably a save at that point stores SLOW as well. With the new wiring, the change listener sees 0.5 with fromUser true, and setWalkSpeed receives NORMAL shortly afterwards. The state then changes and the text follows through renderUiState.

The obvious tool is Slider.OnChangeListener, because it fires for every change and says through fromUser whether the user caused it. I cannot simply replace the touch listener with it, though. A drag from 0 to 1 passes 0.5 on the way, and the present comment states that such intermediate positions never reach the view model. That is worth keeping: a redraw triggered by an intermediate speed could set the slider value while the finger is still moving it.

So I keep both listeners and give each one a clear part. The touch listener sets isDragging when a gesture starts and clears it when the gesture ends, and the end of the gesture sends the final value as it does today. The change listener only acts on changes that come from the user while isDragging is false. For a drag from 0 to 1, the view model still receives one speed, FAST, when the finger lifts.

One detail needs care. The library may move the thumb on the initial touch before it calls onStartTrackingTouch, so that first change can arrive while isDragging is still false. If I sent the speed directly from the change listener, the position under the finger at the start of a drag could be sent at once. I therefore post the send to the slider's message queue. If the change belongs to a touch, onStartTrackingTouch runs within the same touch event and removes the posted runnable before it can execute. onStopTrackingTouch removes it too, so the end of a drag does not send the same speed twice.

The posted runnable uses a remembered value, steppedValue, and does not read the slider again. Between the key press and the runnable, renderUiState may run with an earlier state and put the thumb back. For two quick presses from 0, the first may still be on its way through the state when the second moves the thumb to 1. Reading the slider late could then yield 0.5, whereas the remembered 1 still gives FAST. Each new change also removes the previously posted runnable, so only the latest value is sent.

The mapping from value to speed needs attention as well. The present handlers compare with 0.0f and 0.5f exactly and treat everything else as FAST. That is safe for drags, because the slider snaps them to its steps. An accessibility service, however, can ask for a specific progress value, and I do not want to assume that the library always rounds that value to a step. Now that such changes are sent, the exact comparison becomes a way to store the wrong speed.

For a value of 0.3, the present handlers give FAST, although the thumb is much closer to the middle. The new Float.toSpeed picks the nearest position: values below 0.25 are SLOW, values from 0.25 up to but not including 0.75 are NORMAL, and the rest are FAST. So 0.3 gives NORMAL, and the three regular values 0, 0.5 and 1 still give SLOW, NORMAL and FAST.

Sending the speed also sets the slider to speed.floatValue(). Without that, moving from 0.5 to 0.6 would leave the speed at NORMAL, and an unchanged state probably does not cause another redraw, so the thumb would stay between two positions. When the thumb is already on the right position, the assignment changes nothing. It cannot loop either, because an assignment from code reaches the change listener with fromUser false.

The same reasoning applies to renderUiState, which assigns both slider values from the state. Its present comment says that a value set from code does not fire the touch listener. That remains true, but it no longer explains enough, because a change listener is now attached and does hear such assignments. The fromUser check is what keeps a redraw from being sent back, and the comment should say so. The comment at the top of the file also names the two handlers, so it has to follow the new names.

Fixing this twice, once for walking and once for bike, would duplicate the most delicate part of the dialog. The two blocks already differ only in the slider and in the view model call, so I put the wiring into setUpSpeedSlider, which takes the slider and a lambda for the chosen speed. The two handlers have no job left and go away. They are private, so no other file can call them. The range, the step and the conversions share constants in the companion object, so they cannot drift apart. RoutesListFragment opens the dialog with RouteSettingFragment(), and that works as before.

I considered a key listener plus a custom accessibility delegate instead. That would repeat logic the slider already has, and the slider probably relies on its own delegate for announcing values, so replacing it risks breaking the very users this is for. The change listener covers both key presses and accessibility actions in one place. I keep the click listener, since a click today sends the current value and there is no reason to take that away.

A test should drive each slider in several ways and check what the view model receives. An arrow key from 0 should give NORMAL once the main looper has run, and a second one should give FAST. A drag from 0 to 1 should give only FAST, and only after the finger lifts. A redraw from state should give no call at all. A progress action with 0.3 should give NORMAL and leave the thumb on 0.5. Both sliders should be covered, so that a swapped lambda does not go unnoticed.

@@ -2,8 +2,9 @@
  * Shows the route search settings as a dialog whose controls (pickers, speed sliders, a switch and
  * two lists) each push a single change into RouteSettingViewModel. renderUiState then redraws
  * every control from the view model's state. The speed sliders have three positions, 0, 0.5 and 1.
- * handleWalkingSlider and handleBikeSlider turn these into RouteSettings.Speed values, and
- * floatValue turns them back. Saving and resetting both finish inside a view model callback, which
+ * setUpSpeedSlider sends the chosen speed for drags, clicks, key presses and accessibility actions.
+ * toSpeed turns a slider value into the nearest RouteSettings.Speed, and floatValue turns it
+ * back. Saving and resetting both finish inside a view model callback, which
  * posts an empty fragment result under SEARCH_SETTINGS_REQUEST_KEY and then calls dismiss(), so a
  * listener only learns that settings changed and must read them elsewhere.
  */
@@ -75,38 +76,9 @@
 
         binding.transportationList.adapter = transportAdapter
 
-        // The range 0 to 1 with step 0.5 gives exactly the three values floatValue produces, so
-        // the values that renderUiState assigns always land on a valid slider position.
-        binding.walkingSpeedSlider.valueFrom = 0.0f
-        binding.walkingSpeedSlider.valueTo = 1.0f
-        binding.walkingSpeedSlider.stepSize = 0.5f
-        binding.walkingSpeedSlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
-
-                // The speed is sent only when a drag ends, so positions passed through mid-drag
-                // never reach the view model.
-                override fun onStopTrackingTouch(slider: Slider) {
-                    handleWalkingSlider(slider.value)
-                }
-            }
-        )
-        // A click commits whatever value the slider currently holds, the same way a finished drag
-        // does.
-        binding.walkingSpeedSlider.setOnClickListener { handleWalkingSlider(binding.walkingSpeedSlider.value) }
-
-        binding.bikeSpeedSlider.valueFrom = 0.0f
-        binding.bikeSpeedSlider.valueTo = 1.0f
-        binding.bikeSpeedSlider.stepSize = 0.5f
-        binding.bikeSpeedSlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
-                override fun onStopTrackingTouch(slider: Slider) {
-                    handleBikeSlider(slider.value)
-                }
-            }
-        )
-        binding.bikeSpeedSlider.setOnClickListener { handleBikeSlider(binding.bikeSpeedSlider.value) }
+        setUpSpeedSlider(binding.walkingSpeedSlider) { viewModel.setWalkSpeed(it) }
+
+        setUpSpeedSlider(binding.bikeSpeedSlider) { viewModel.setBikeSpeed(it) }
 
         binding.walkingDistanceMinutesPicker.setOnClickListener {
             val context = requireContext()
@@ -172,8 +144,9 @@
 
             // Walking settings
             binding.yourWalingSpeedText.setText(getString(setting.walkingOptions.walkingSpeed.titleRes()))
-            // Setting the value from code does not fire the touch listener, so redrawing never
-            // sends the speed back to the view model.
+            // Setting the value from code does not fire the touch listener, and it reaches the
+            // change listener with fromUser false, so redrawing never sends the speed back to the
+            // view model.
             binding.walkingSpeedSlider.value = setting.walkingOptions.walkingSpeed.floatValue()
             binding.walkingDistanceMinutesPicker.setText(getString(setting.walkingOptions.maxWalkingMinutes.titleRes()))
             binding.walkingDistanceSwitch.isChecked = setting.useNearStationForSearch
@@ -218,17 +191,56 @@
     }
 
     /**
-     * Exact float comparison works because the slider snaps to 0.5 steps. Any value other than 0
-     * and 0.5 maps to FAST; for example 0.5 gives NORMAL and 1.0 gives FAST.
-     */
-    private fun handleWalkingSlider(value: Float) =
-        if (value == 0.0f) viewModel.setWalkSpeed(RouteSettings.Speed.SLOW)
-        else if (value == 0.5f) viewModel.setWalkSpeed(RouteSettings.Speed.NORMAL)
-        else viewModel.setWalkSpeed(RouteSettings.Speed.FAST)
-
-    private fun handleBikeSlider(value: Float) = if (value == 0.0f) viewModel.setBikeSpeed(RouteSettings.Speed.SLOW)
-    else if (value == 0.5f) viewModel.setBikeSpeed(RouteSettings.Speed.NORMAL)
-    else viewModel.setBikeSpeed(RouteSettings.Speed.FAST)
+     * Gives the slider one position per speed and passes each speed the user chooses to
+     * onSpeedChosen. A drag is sent only when it ends, so positions passed through mid-drag are
+     * never sent. Key presses and accessibility actions are picked up by the change listener.
+     */
+    private fun setUpSpeedSlider(
+        speedSlider: Slider,
+        onSpeedChosen: (RouteSettings.Speed) -> Unit
+    ) {
+        speedSlider.valueFrom = SPEED_SLIDER_MIN
+        speedSlider.valueTo = SPEED_SLIDER_MAX
+        speedSlider.stepSize = SPEED_SLIDER_STEP
+
+        fun sendSpeed(value: Float) {
+            val speed = value.toSpeed()
+            // Moves the thumb onto the position of the speed if the value lies between two.
+            speedSlider.value = speed.floatValue()
+            onSpeedChosen(speed)
+        }
+
+        var isDragging = false
+        var steppedValue = SPEED_SLIDER_MIN
+        val sendSteppedValue = Runnable { sendSpeed(steppedValue) }
+
+        speedSlider.addOnSliderTouchListener(
+            object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isDragging = true
+                    slider.removeCallbacks(sendSteppedValue)
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    isDragging = false
+                    slider.removeCallbacks(sendSteppedValue)
+                    sendSpeed(slider.value)
+                }
+            }
+        )
+        // The first change of a drag can arrive before onStartTrackingTouch. Posting gives that
+        // callback the chance to remove the runnable again.
+        speedSlider.addOnChangeListener { slider, value, fromUser ->
+            if (fromUser && !isDragging) {
+                steppedValue = value
+                slider.removeCallbacks(sendSteppedValue)
+                slider.post(sendSteppedValue)
+            }
+        }
+        // A click commits whatever value the slider currently holds, the same way a finished drag
+        // does.
+        speedSlider.setOnClickListener { sendSpeed(speedSlider.value) }
+    }
 
     /**
      * Each pair's Int is used as both the menu item id and its title resource, and the list index
@@ -257,16 +269,33 @@
          * Both the save path and the reset path post their empty result under this key.
          */
         const val SEARCH_SETTINGS_REQUEST_KEY = "searchSettingsRequestKey"
-    }
-
-    /**
-     * This is the inverse of the slider handlers: SLOW maps to 0, NORMAL to 0.5 and FAST to 1,
-     * matching the slider's range and step.
+
+        /**
+         * This range and step give exactly the three values that floatValue produces.
+         */
+        private const val SPEED_SLIDER_MIN = 0.0f
+        private const val SPEED_SLIDER_MAX = 1.0f
+        private const val SPEED_SLIDER_STEP = 0.5f
+    }
+
+    /**
+     * This is the inverse of toSpeed: SLOW maps to 0, NORMAL to 0.5 and FAST to 1, matching the
+     * slider's range and step.
      */
     private fun RouteSettings.Speed.floatValue() = when (this) {
-        RouteSettings.Speed.SLOW -> 0.0f
-        RouteSettings.Speed.NORMAL -> 0.5f
-        RouteSettings.Speed.FAST -> 1.0f
+        RouteSettings.Speed.SLOW -> SPEED_SLIDER_MIN
+        RouteSettings.Speed.NORMAL -> SPEED_SLIDER_MIN + SPEED_SLIDER_STEP
+        RouteSettings.Speed.FAST -> SPEED_SLIDER_MAX
+    }
+
+    /**
+     * Picks the speed whose slider position is nearest; for example 0.3 gives NORMAL. A value
+     * exactly halfway between two positions gives the faster one.
+     */
+    private fun Float.toSpeed() = when {
+        this < SPEED_SLIDER_MIN + SPEED_SLIDER_STEP / 2 -> RouteSettings.Speed.SLOW
+        this < SPEED_SLIDER_MAX - SPEED_SLIDER_STEP / 2 -> RouteSettings.Speed.NORMAL
+        else -> RouteSettings.Speed.FAST
     }
 
     /**
